The WAN model can only learn channel groups and backup interfaces for all WAN modules at once. There is also no way to ask for the groups or interfaces of a single module, or to list which modules carry a WAN plugin. When the editor works on one module, it has to relearn every module and then filter the combined results itself.

Add module-scoped learning and lookup, plus a single-module refresh that relearns that module and tells listeners about it. The existing all-module calls, and their messages and results, stay as they are.

Right now the model has two learning entry points, `learnChannels()` and `learnBackupInterfaces()`. Both walk every plugin returned by `getPluginWans()`. They call `getIpTable().learnAll()` or `getStats().loadInterfaces()` on each one, print a failure line naming the module index, and return true if at least one plugin succeeded. The readers `getAllChannels()` and `getAllBackupInterfaces()` are built the same way: one Vector with the learned groups or enabled interfaces of every plugin merged together. Nothing in the model accepts a module number except `findPluginWan(int)`. The only other code that narrows to one module is the copied loops inside `notifyChanged` and `loadChannelGroup`.

The editor is organised around modules, though. A channel group carries `getModuleNumber()`. `notifyChanged` reports a change through the plugin of that module. The tests and panels pick individual plugins out of `getPluginWans()` by index and drill into their ip table. So after a change in one module, a caller that wants fresh data can only relearn everything. On a chassis with several WAN modules that means a `learnAll` on every ip table and an interface load on every stats object. If one unrelated module fails, the caller still gets true back and cannot tell whether its own module was the one that failed.

I want the model to offer per-module versions of what it already does for all modules. That means learning channels of one module, learning backup interfaces of one module, and reading the channels and backup interfaces of one module. It also needs a list of the module numbers that have a WAN plugin, so a caller can offer a choice without digging into plugin objects. Finally, one refresh operation should relearn both kinds of data for a module and then fire the same kind of event that `notifyChanged` fires for a channel group of that module.

The natural way is to take the body of each loop iteration out into a private helper that works on one `PluginWan`. Each helper returns whether learning succeeded and prints the same failure text. The all-module methods loop over `getPluginWans()` and call the helper. The new single-module methods find the plugin with `findPluginWan(moduleNumber)` and call the same helper. This keeps the failure messages character for character: "Failed to learn Channels of WAN in module " followed by the index, and "Failed to learn Backup Interfaces of WAN in module " with its `printStackTrace()` first. It also keeps the two paths from drifting apart. I name the helpers `learnChannelsOf` and `learnBackupInterfacesOf` rather than overloading `learnChannels`. Overloading would put a private `learnChannels(PluginWan)` next to a public `learnChannels(int)`, which reads badly.

I also considered a different design: give `getAllChannels()` and `getAllBackupInterfaces()` an optional module filter and have them skip other plugins. That still costs a full walk, and it would not help learning, which is the expensive part. It would also push filtering knowledge into every caller. Looking up the one plugin with `findPluginWan` is simpler and matches how `notifyChanged` already picks its plugin.

Speaking of which, `notifyChanged` contains its own copy of the `findPluginWan` loop: the same comparison of `getModule().getIndex()` with the module number, stopping at the first match. I move the non-`PortWAN` branch into a private `notifyModuleChanged(int)`. It calls `findPluginWan` and falls back to `appEnv.getDeviceContext()` when no plugin matches, exactly as today. `notifyChanged` then passes `((ChannelGroup)toChange).getModuleNumber()` to it, and the refresh operation reuses it. The cast stays where it was, so a `Titled` that is neither a `PortWAN` nor a `ChannelGroup` behaves as it does now. The event is still a `ValueHolder` built from `this` and the chosen node, so listeners see no difference.

For the refresh, the order matters a little. I learn channels first and backup interfaces second, the same order the tests use when setting up. Then I notify. I notify even when both learn steps fail, because the listener should redraw whatever state the plugin is now in rather than keep showing data from before the attempt. When the module has no WAN plugin at all, the refresh returns false and fires nothing. There is nothing to redraw, and falling back to a device-wide event for a module that does not exist would make every listener reload for no reason. The return value is true when at least one of the two steps succeeded, which mirrors the "at least one" meaning of the existing learn methods.

`learnChannels(int)` and `learnBackupInterfaces(int)` return false in two cases: the module has no plugin, or its learn step threw. In the first case nothing is printed, since there was no attempt to report. `getChannels(int)` and `getBackupInterfaces(int)` always return a new Vector, empty when the module has no plugin, so callers can iterate without a null check. This matches how `getAllChannels()` behaves when there are no plugins at all. Since the Vector is new, a caller cannot change the learner's own collection through it. This is the same protection the all-module readers give by copying with `addAll`.

`getModuleNumbers()` returns an int array in the order of `getPluginWans()`, one entry per plugin. If two plugins ever reported the same module index, the number would appear twice. Meanwhile `findPluginWan` and every per-module call would act on the first of them. That is the same first-match rule `loadChannelGroup` and `notifyChanged` already use, so the behaviour is at least consistent across the model.

Here is an example with plugins in modules 3 and 5, where module 5's `learnAll` throws. Today `learnChannels()` prints the failure line for module 5 and returns true because module 3 succeeded. After the change it prints the same line and returns the same true. The new `learnChannels(5)` prints the line and returns false, and `learnChannels(3)` returns true without touching module 5. `learnChannels(7)` returns false silently. `getModuleNumbers()` gives {3, 5}. `getChannels(7)` gives an empty Vector, and `getChannels(3)` gives exactly what module 3's learner holds. `refreshModule(5)` prints the channel failure, loads the interfaces, fires an event carrying module 5's plugin, and returns true if the interface load succeeded.

Existing callers are unaffected. The backup interfaces item tests `getPluginWans().length`, the mirror plugin calls `findPluginWan(moduleNumber).getStats()`, the config panel constructs the model with its environment, and the tests call `learnChannels()` and index into `getPluginWans()`. None of those signatures or results change. The `pluginWanClass` cache and `loadClass` stay untouched. `loadChannelGroup`, the add, update and remove operations, and `applyChange` keep their bodies. The class comment needs rewording so it mentions learning per module, since it currently only talks about finding plugins and applying changes.

A test should pin down several things. First, `learnChannels()` and `learnBackupInterfaces()` still return true when only some modules succeed. Second, the per-module variants return false for an unknown module number and for a module whose learn step fails. Third, `getChannels(n)` for a learned module contains the same groups that `getChannelGroupLearner().getChannelGroups()` returns for that plugin, for instance the groups found by number 6000 and 6001 in the existing channel group test. Fourth, `getModuleNumbers()` lists the modules of `getPluginWans()` in the same order. Last, `refreshModule` fires exactly one event whose changed node is the module's plugin, and fires none for a module without a plugin.

@@ -14,8 +14,9 @@
 import unnamed.ValueHolder;
 
 /**
- * Model for the WAN editor: finds the WAN plugins and applies
- * channel group changes to them.
+ * Model for the WAN editor: finds the WAN plugins, learns their channel
+ * groups and backup interfaces either for all modules or for a single
+ * module, and applies channel group changes to them.
  */
 public class WANModel {
    
@@ -43,15 +44,33 @@
       boolean atLeastOneLearned = false;
       PluginWan[] wans = getPluginWans();
       for (int i = 0; i < wans.length; i++) {
-         try {
-            wans[i].getIpTable().learnAll();
+         if (learnChannelsOf(wans[i])) {
             atLeastOneLearned = true;
-         } catch (Exception ex) {
-            System.err.println(new StringBuffer().append("Failed to learn Channels of WAN in module ")
-                        .append(wans[i].getModule().getIndex()).toString());
          }
       }
       return atLeastOneLearned;
+   }
+   
+   /**
+    * learn the channels of the WAN plugin in the given module only
+    * 
+    * @param moduleNumber
+    * @return true if the module has a WAN plugin and its channels were learned
+    */
+   public boolean learnChannels(int moduleNumber) {
+      PluginWan wan = findPluginWan(moduleNumber);
+      return (wan != null) && learnChannelsOf(wan);
+   }
+   
+   private boolean learnChannelsOf(PluginWan wan) {
+      try {
+         wan.getIpTable().learnAll();
+         return true;
+      } catch (Exception ex) {
+         System.err.println(new StringBuffer().append("Failed to learn Channels of WAN in module ")
+                     .append(wan.getModule().getIndex()).toString());
+         return false;
+      }
    }
    
    /**
@@ -61,16 +80,53 @@
       boolean atLeastOneLearned = false;
       PluginWan[] wans = getPluginWans();
       for (int i = 0; i < wans.length; i++) {
-         try {
-            wans[i].getStats().loadInterfaces();
+         if (learnBackupInterfacesOf(wans[i])) {
             atLeastOneLearned = true;
-         } catch (Exception ex) {
-            ex.printStackTrace();
-            System.err.println(new StringBuffer().append("Failed to learn Backup Interfaces of WAN in module ")
-                        .append(wans[i].getModule().getIndex()).toString());
          }
       }
       return atLeastOneLearned;
+   }
+   
+   /**
+    * learn the backup interfaces of the WAN plugin in the given module only
+    * 
+    * @param moduleNumber
+    * @return true if the module has a WAN plugin and its interfaces were learned
+    */
+   public boolean learnBackupInterfaces(int moduleNumber) {
+      PluginWan wan = findPluginWan(moduleNumber);
+      return (wan != null) && learnBackupInterfacesOf(wan);
+   }
+   
+   private boolean learnBackupInterfacesOf(PluginWan wan) {
+      try {
+         wan.getStats().loadInterfaces();
+         return true;
+      } catch (Exception ex) {
+         ex.printStackTrace();
+         System.err.println(new StringBuffer().append("Failed to learn Backup Interfaces of WAN in module ")
+                     .append(wan.getModule().getIndex()).toString());
+         return false;
+      }
+   }
+   
+   /**
+    * learn again the channels and the backup interfaces of the WAN plugin
+    * in the given module and notify listeners of that module
+    * 
+    * @param moduleNumber
+    * @return true if at least one of the two was learned, false if none was
+    *         or the module has no WAN plugin
+    */
+   public boolean refreshModule(int moduleNumber) {
+      PluginWan wan = findPluginWan(moduleNumber);
+      if (wan == null) {
+         return false;
+      }
+      boolean channelsLearned = learnChannelsOf(wan);
+      boolean interfacesLearned = learnBackupInterfacesOf(wan);
+      notifyModuleChanged(moduleNumber);
+      return channelsLearned || interfacesLearned;
    }
 
    /**
@@ -149,17 +205,18 @@
       if (toChange instanceof PortWAN) {
          appEnv.handleEvent(new ValueHolder(this, toChange));
       } else {
-         PluginWan pw = null;
-         PluginWan [] wans = getPluginWans();
-         for (int i = 0; i < wans.length; i ++) {
-            if (wans[i].getModule().getIndex() == ((ChannelGroup)toChange).getModuleNumber()) {
-               pw = wans[i];
-               break;
-            }
-         }
-         AbstractNode changer = pw == null ? appEnv.getDeviceContext() : pw;
-         appEnv.handleEvent(new ValueHolder(this, changer));
-      }
+         notifyModuleChanged(((ChannelGroup)toChange).getModuleNumber());
+      }
+   }
+   
+   /**
+    * notify listeners through the WAN plugin of the given module,
+    * or through the root node when there is none.
+    */
+   private void notifyModuleChanged(int moduleNumber) {
+      PluginWan pw = findPluginWan(moduleNumber);
+      AbstractNode changer = pw == null ? appEnv.getDeviceContext() : pw;
+      appEnv.handleEvent(new ValueHolder(this, changer));
    }
    
    /**
@@ -174,6 +231,23 @@
       }
       return all;
    }
+   
+   /**
+    * Collects the channel groups already learned by the WAN plugin
+    * of the given module.
+    * 
+    * @param moduleNumber
+    * @return the groups, empty when the module has no WAN plugin
+    */
+   public Vector getChannels(int moduleNumber) {
+      Vector channels = new Vector();
+      PluginWan wan = findPluginWan(moduleNumber);
+      if (wan != null) {
+         channels.addAll(wan.getIpTable().getChannelGroupLearner()
+               .getChannelGroups());
+      }
+      return channels;
+   }
 
    public Vector getAllBackupInterfaces() {
       Vector all = new Vector();
@@ -183,7 +257,39 @@
       }
       return all;
    }
-
+   
+   /**
+    * Collects the enabled backup interfaces of the WAN plugin
+    * of the given module.
+    * 
+    * @param moduleNumber
+    * @return the interfaces, empty when the module has no WAN plugin
+    */
+   public Vector getBackupInterfaces(int moduleNumber) {
+      Vector interfaces = new Vector();
+      PluginWan wan = findPluginWan(moduleNumber);
+      if (wan != null) {
+         interfaces.addAll(wan.getStats().getEnabledInterfaces());
+      }
+      return interfaces;
+   }
+   
+   /**
+    * @return the module numbers of all WAN plugins, in the order of getPluginWans()
+    */
+   public int[] getModuleNumbers() {
+      PluginWan [] wans = getPluginWans();
+      int[] modules = new int[wans.length];
+      for (int i = 0; i < wans.length; i ++) {
+         modules[i] = wans[i].getModule().getIndex();
+      }
+      return modules;
+   }
+
+   /**
+    * @param moduleNumber
+    * @return the first WAN plugin of the given module, or null when there is none
+    */
    public PluginWan findPluginWan(int moduleNumber) {
       PluginWan [] wans = getPluginWans();
       for (int j = 0; j < wans.length ; j ++) {
